The player screen always draws both overlays (the settings bar at the top and the home controls at the bottom) whenever the controls state is off. A host that wants only the picture, for example a compact or embedded view of the camera stream, has no way to suppress them. The screen should accept an option that keeps both overlays hidden while still showing the video or the loading animation. Existing callers that do not set the option should see exactly the same screen as today, with overlays following the controls state.

Today the screen composes one full-size container. In it goes either the video renderer or the Lottie loading animation, followed by two `androidx.compose.animation.a_2.c` calls. Each call gets `!((Boolean) this.controlsState.getValue()).booleanValue()` as its first argument, so the only thing that decides whether the settings overlay and the `HomeScreenContent` overlay appear is the negated controls flag. There is nothing a caller can set to say "never show them". The class comment says the same thing: both overlays are driven by the inverse of controlsState's Boolean.

The need comes straight from that. The renderer already receives a `StateSetter` over `controlsState` (variant 5), and that setter is what flips the flag. If a host wants a bare video view, it would have to fight that toggle by resetting the state from outside. That is fragile, and the renderer would still flip it on interaction. A construction-time option that the class honours itself is the honest fix.

I add a `boolean overlaysEnabled` field next to the other finals. Callers already build this object with twelve arguments, so I keep that constructor and have it delegate to a new thirteen-argument constructor, passing `true`. Every existing construction therefore compiles and behaves as before. The new constructor holds the assignment body that used to live in the old one, plus `this.overlaysEnabled = overlaysEnabled`. I considered making the field mutable, or reading it from a state object, but every other input here is either final or a Compose state handed in from outside. A plain final flag fits the style, and a host that wants to change it at runtime simply recomposes with a new instance.

In `invoke` I compute the visibility once, just before the first overlay: `boolean showOverlays = this.overlaysEnabled && !((Boolean) this.controlsState.getValue()).booleanValue();`. Both `a_2.c` calls then take `showOverlays` instead of repeating the negated read. This also removes the duplicated expression. The short circuit means that when overlays are disabled, `controlsState` is not read at that point. That is fine, because a change to it then has no visible effect and no recomposition is needed for the overlays. The renderer's remembered toggle is keyed on `composer.f(this.controlsState)`, which is the state object and not its value, so that part is unaffected.

For edge cases, with overlays disabled the renderer's toggle still flips `controlsState`. I leave that alone on purpose. The state is owned by the caller and shared, and if the same state is later handed to an instance with overlays enabled, it picks up whatever value it has reached. Animated visibility given `false` from the first composition shows nothing, and the enter and exit specs from `F_2.b`/`F_2.c` are untouched. The lambdas passed as content (`SettingsLambda` variant 1 and the kind-0 `HomeScreenContent`) are still built each time, exactly as now, so their construction order and the `J0.e_2.d` keys stay the same.

Two comments become false and need mending. The header comment gains the clause that the overlays stay hidden when overlaysEnabled is false. The `controlsState` javadoc now says its negated Boolean is combined with overlaysEnabled before reaching the overlay calls. I also give the new field its own short javadoc stating that the old constructor passes true.

Concretely, when controlsState holds false and the old constructor is used, overlaysEnabled is true and showOverlays is `true && !false`, which is true. Both overlays animate in, the same as the current `!false`. When controlsState holds true, showOverlays is false under both old and new code. When the new constructor is given `false` and controlsState holds false, the current code would show both overlays, but showOverlays is `false && …`, which is false, so only the video (or the 200-unit loading animation when `videoTrack` is null) is visible.

A test should pin down three things. The twelve-argument constructor yields `overlaysEnabled == true`. With it, overlay visibility still tracks the negated controls flag in both states. With `false`, neither the settings content nor the home content is composed for either controls value, while the renderer or loading animation still is.

@@ -3,7 +3,8 @@
  * MediaTracks in visibleState carry a video track, it is handed to
  * VideoRendererKt.showVideoRenderer with a rotation-driven layer; otherwise a Lottie loading
  * animation is shown in its place. Two overlays follow, both driven by the inverse of
- * controlsState's Boolean: one built from SettingsLambda with onStop and overlayState, the other a
+ * controlsState's Boolean and kept hidden altogether when overlaysEnabled is false: one built from
+ * SettingsLambda with onStop and overlayState, the other a
  * kind-0 HomeScreenContent that receives most of this object's state. The renderer also gets a
  * StateSetter over controlsState, so it and the overlays share that state.
  */
@@ -43,8 +44,8 @@
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow trackRenderer;
     /**
-     * Its Boolean, negated, is passed to both overlay calls, and the state itself reaches the
-     * renderer through StateSetter variant 5.
+     * Its Boolean, negated and combined with overlaysEnabled, is passed to both overlay calls, and
+     * the state itself reaches the renderer through StateSetter variant 5.
      */
     public final MutableState controlsState;
     /**
@@ -63,8 +64,18 @@
     public final kotlin.jvm.functions.Function1 onRetry;
     public final kf.y_2 playerEvents;
     public final h0_2 scrollState;
+    /**
+     * When false, neither overlay is shown whatever controlsState holds, leaving only the video or
+     * the loading animation. The constructor without this argument passes true.
+     */
+    public final boolean overlaysEnabled;
 
     public WebRtcScreenContent(WebRtcPlayerViewModel viewModel, State rotationState, kotlinx.coroutines.flow.MutableSharedFlow trackRenderer, MutableState controlsState, MutableState visibleState, kotlin.jvm.functions.Function1 onStop, MutableState overlayState, com.google.accompanist.permissions.PermissionState eventSource, MutableState connectionState, kotlin.jvm.functions.Function1 onRetry, kf.y_2 playerEvents, h0_2 scrollState) {
+        this(viewModel, rotationState, trackRenderer, controlsState, visibleState, onStop, overlayState, eventSource, connectionState, onRetry, playerEvents, scrollState, true);
+    }
+
+    public WebRtcScreenContent(WebRtcPlayerViewModel viewModel, State rotationState, kotlinx.coroutines.flow.MutableSharedFlow trackRenderer, MutableState controlsState, MutableState visibleState, kotlin.jvm.functions.Function1 onStop, MutableState overlayState, com.google.accompanist.permissions.PermissionState eventSource, MutableState connectionState, kotlin.jvm.functions.Function1 onRetry, kf.y_2 playerEvents, h0_2 scrollState, boolean overlaysEnabled) {
+        this.overlaysEnabled = overlaysEnabled;
         this.viewModel = viewModel;
         this.rotationState = rotationState;
         this.trackRenderer = trackRenderer;
@@ -161,14 +172,17 @@
                 F3.f_2.e(composition, (kotlin.jvm.functions.Function0) rememberedProgress, boxScope.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 200), 16), N0.b_2.e), false, false, false, null, false, null, null, false, null, null, composer, 8, 0, 16376);
                 composer.q(false);
             }
+            // Both overlays follow the inverse of controlsState's Boolean and stay hidden
+            // altogether when overlaysEnabled is false.
+            boolean showOverlays = this.overlaysEnabled && !((Boolean) this.controlsState.getValue()).booleanValue();
             // First overlay, full width and aligned with N0.b_2.b; its content is SettingsLambda
             // variant 1 over onStop and overlayState.
-            androidx.compose.animation.a_2.c(!((Boolean) this.controlsState.getValue()).booleanValue(), boxScope.a(androidx.compose.foundation.layout.a_2.j(e0.e_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)), 24, 16), N0.b_2.b), F_2.b(null, 3), F_2.c(null, 3), null, J0.e_2.d(1187459771, new SettingsLambda(1, this.onStop, this.overlayState), composer), composer, 200064, 16);
+            androidx.compose.animation.a_2.c(showOverlays, boxScope.a(androidx.compose.foundation.layout.a_2.j(e0.e_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)), 24, 16), N0.b_2.b), F_2.b(null, 3), F_2.c(null, 3), null, J0.e_2.d(1187459771, new SettingsLambda(1, this.onStop, this.overlayState), composer), composer, 200064, 16);
             // The second overlay, aligned with N0.b_2.M, holds the kind-0 HomeScreenContent.
             // Arguments map onto its fields by position: visibleState becomes eventChannel,
             // eventSource videoState, connectionState ratingAlertType, onRetry bottomSheet, and
             // overlayState showState.
-            androidx.compose.animation.a_2.c(!((Boolean) this.controlsState.getValue()).booleanValue(), boxScope.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), N0.b_2.M), F_2.b(null, 3), F_2.c(null, 3), null, J0.e_2.d(428786674, new HomeScreenContent(this.viewModel, this.visibleState, this.eventSource, this.connectionState, this.onRetry, this.playerEvents, this.scrollState, this.overlayState), composer), composer, 200064, 16);
+            androidx.compose.animation.a_2.c(showOverlays, boxScope.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), N0.b_2.M), F_2.b(null, 3), F_2.c(null, 3), null, J0.e_2.d(428786674, new HomeScreenContent(this.viewModel, this.visibleState, this.eventSource, this.connectionState, this.onRetry, this.playerEvents, this.scrollState, this.overlayState), composer), composer, 200064, 16);
             // The only q(true) call, matching the single W() call above.
             composer.q(true);
         } else {
